A job enqueued through DownloadLocationInfoWorker gives up on its first download error. The request is built with an exponential backoff, but every error is reported as a final failure, so that backoff never comes into play and one brief network hiccup leaves the location without its info.

Let callers of enqueue pass, as a third argument, how many times a failed download may be repeated before the job fails for good. Cancelled and successful downloads must end as they do now. The existing two-argument enqueue must keep its present behaviour, with no repeats.

The request in the Companion's enqueue is built with setBackoffCriteria, exponential and 5000L milliseconds. WorkManager applies that policy when a worker asks to be run again, and a worker asks for that by resolving with Result.retry(). In onWorkFinished the error branch only ever sets Result.failure(), which is terminal. So for a download that ends with an error, the backoff is configured and has no effect.

That matters because the only constraint on the request is NetworkType.CONNECTED. Being connected when the run starts does not mean the download will complete: a dropped connection or a slow server can still produce an error. Today such an error ends the job at once, and the info is missing until somebody enqueues the same id again. Whether callers do that themselves is something I still have to check, but the worker itself offers them no choice.

The simplest answer would be to swap failure() for retry() in the error branch. I reject that for two reasons. It would change what every present caller gets, and it would have no end: an id that can never be resolved would be downloaded again and again with growing delays. The error is just a Throwable here, and nothing in these lines separates a passing fault from a permanent one, so a limit on the number of runs is the honest control. The caller knows how much the info is worth, so the caller should set it.

The number has to travel with the job, because a repeated run gets a fresh worker instance, possibly in a new process. A field on the worker or a static map would be lost. The input Data already carries resolvedId and clientItem in the same way and is handed to each run, so I add an integer called maxRetries beside them. Reading it with a default of 0 also covers jobs that were stored before this input existed: they simply fail on the first error, as they do today.

For the count of runs so far I rely on getRunAttemptCount(), which ListenableWorker already provides and which is 0 on the first run. A small canRetry() on the worker compares it with the limit, using a strict less-than. I prefer that to keeping a counter of my own, which would need its own storage. Runs that the system stops and starts again probably count as attempts too, so the number is an upper limit on repeats and not a promise of exactly that many download errors. For a bounded retry that is the safe direction.

Take enqueue("x", "a", 2) with a download that always errors. The first run has count 0, and 0 < 2 gives retry(); the second has count 1 and also gives retry(); the third has count 2, 2 < 2 is false, and the job ends with failure(). That is three runs and two repeats. If the second run succeeds instead, the error is null and success() is set just as before. Now take enqueue("x", "a"): it passes 0, 0 < 0 is false, and the very first error gives failure(), which is exactly what the present lines give. A negative number behaves like 0, so I document that and do not throw.

The order of the checks in onWorkFinished stays as it is. A cancelled task still leads to setCancelled() before the error is looked at, so a cancelled download never asks for another run on this path. The success branch is untouched. Each run resolves its own completer at most once, whichever of the results is chosen.

One consequence deserves a comment. The unique work uses KEEP, and a job waiting out its backoff is still unfinished, so a second request for the same id in that interval is dropped together with its own retry number. Today the job is finished after an error and a new request would be accepted. This only affects ids whose waiting job was enqueued with retries, and it is sensible, since the waiting job will do the same download, but the doc on the method should say it. I leave the 5000L as it is; WorkManager raises delays below its own minimum, so the real first wait is longer than five seconds.

On the API side I add the three-argument form both to the Companion and as a static method, matching how the two-argument form is offered. The two-argument Companion method delegates with 0, so there is one place where the request is built. The comment saying that any error sets Result.failure() becomes false and has to be rewritten, and the summary at the top should mention repeats.

Tests should pin the boundary: with a limit of 2, attempt counts 0 and 1 give retry and 2 gives failure. They should also pin that absent input and the two-argument call both give failure at count 0, and that a cancelled task with a positive limit is still cancelled and not retried.

@@ -4,7 +4,9 @@
  * GeoLocation labelled with the client item plus "_w" and starts a LocationInfoDownloadTask.
  * LocationTaskListener hands a non-cancelled finish to onTaskFinished, and TaskFinishedCallback
  * resolves the completer on the UI thread. onStopped cancels the task kept in currentTask through
- * a posted CancelCurrentTask. The Companion enqueues one unique job per resolved id.
+ * a posted CancelCurrentTask. The Companion enqueues one unique job per resolved id. A failed
+ * download ends the job, unless the job was enqueued with retries left; then WorkManager runs it
+ * again after the backoff.
  */
 package yo.host.work;
 
@@ -143,28 +145,56 @@
         this.currentTask = task;
     }
 
+    /**
+     * Tells whether a failed run may be repeated. The attempt count is 0 on the first run, so with
+     * maxRetries 2 the runs 0 and 1 may ask for another one and run 2 is the last. Jobs stored
+     * without the value are never repeated.
+     */
+    final boolean canRetry() {
+        int maxRetries = this.params.getInputData().getInt("maxRetries", 0);
+        return getRunAttemptCount() < maxRetries;
+    }
+
     public static final void enqueue(String resolvedId, String clientItem) {
         Companion.enqueue(resolvedId, clientItem);
     }
 
+    /**
+     * Like the two-argument form, but a failed download is repeated up to maxRetries times.
+     */
+    public static final void enqueue(String resolvedId, String clientItem, int maxRetries) {
+        Companion.enqueue(resolvedId, clientItem, maxRetries);
+    }
+
     public static final class Companion {
 
         private Companion() {
+        }
+
+        /**
+         * Enqueues a job without retries: the first download error ends it.
+         */
+        public final void enqueue(String resolvedId, String clientItem) {
+            enqueue(resolvedId, clientItem, 0);
         }
 
         /**
          * The unique work name is the resolved id itself, with KEEP: enqueue("x", "a") followed by
          * enqueue("x", "b") while the first is still pending or running drops the second request,
-         * so the label stays "a_w".
+         * so the label stays "a_w". A job waiting for its next retry counts as pending, and the
+         * dropped request's maxRetries is dropped with it.
+         *
+         * maxRetries is the number of repeats after the first run; zero or less means none.
          */
-        public final void enqueue(String resolvedId, String clientItem) {
+        public final void enqueue(String resolvedId, String clientItem, int maxRetries) {
             rs.lib.mp.Logger.log("download(), resolvedId=" + resolvedId);
 
             WorkManager workManager = WorkManager.getInstance(Host.getInstance().getContext());
-            Data data = new Data.Builder().putString("resolvedId", resolvedId).putString("clientItem", clientItem).build();
+            Data data = new Data.Builder().putString("resolvedId", resolvedId).putString("clientItem", clientItem).putInt("maxRetries", maxRetries).build();
 
             Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
 
+            // The backoff spaces the repeated runs that maxRetries allows after a download error.
             WorkRequest workRequest = new OneTimeWorkRequest.Builder(DownloadLocationInfoWorker.class).setInputData(data).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5000L, TimeUnit.MILLISECONDS).setConstraints(constraints).build();
 
             OneTimeWorkRequest oneTime = (OneTimeWorkRequest) workRequest;
@@ -220,8 +250,8 @@
         }
 
         /**
-         * Cancellation wins over an error; any error sets Result.failure(), and only an error-free task
-         * reports success.
+         * Cancellation wins over an error; an error sets Result.retry() while the job has retries left
+         * and Result.failure() after that, and only an error-free task reports success.
          */
         public final void onWorkFinished() {
             rs.lib.mp.Logger.log("DownloadLocationInfoWorker, Host.onWorkFinished()");
@@ -231,7 +261,12 @@
             }
             Throwable error = this.task.getError();
             if (error != null) {
-                this.worker.getCompleter().set(ListenableWorker.Result.failure());
+                if (this.worker.canRetry()) {
+                    rs.lib.mp.Logger.log("DownloadLocationInfoWorker, finish, retry, attempt=" + this.worker.getRunAttemptCount());
+                    this.worker.getCompleter().set(ListenableWorker.Result.retry());
+                } else {
+                    this.worker.getCompleter().set(ListenableWorker.Result.failure());
+                }
             } else {
                 rs.lib.mp.Logger.log("DownloadLocationInfoWorker, finish, success");
                 this.worker.getCompleter().set(ListenableWorker.Result.success());
